Pasting in the library gives the caller nothing back. A paste with no destination chosen, a paste of a folder that already sits in the destination, and a paste that moves or merges many items all end the same silent way. The screen that starts a paste therefore cannot tell the user what happened or know whether its list needs refreshing.

Let a paste report how many books were moved, and how many folders were moved, merged or left alone, including what happens inside merged folders. It should also say whether anything changed. What gets moved, merged or refused must stay as it is.

paste is declared void, so the only thing a caller can learn from it is whether PasteInChildException was thrown. Every normal return looks alike. That covers the early return when destinationId is -1, where nothing happens at all, and it covers the ordinary end of the method after pasteBooks has gone through the whole list. A caller that wants to say something useful after a paste has nothing to base it on.

The information exists for a moment inside pasteBooks and is then dropped. Each item takes one of four routes: a folder that is the very one already in the destination hits the continue, a folder with a same-titled counterpart is pasted into it and then removed through deleteCategory, any other folder goes to moveCategory, and a book goes to moveBook. These are the outcomes a user would care about, and the loop is the only place that decides between them.

The quiet skip is the case I find most awkward. Leaving the folder alone is right, because merging it into itself and then deleting it would be destructive. But from the outside the user asked for a paste, no error came back and nothing moved. Merging is the second awkward case: a folder the user copied disappears as a separate folder, and nothing tells the caller that its contents now live in another one.

I want paste to return a small result object with four counts: moved books, moved folders, merged folders and skipped folders. I also want one yes-or-no answer on top, hasChanges, because a screen deciding whether to reload its list should not have to know which of the four counts represent a change. Skipped folders do not count as a change; the other three do.

The alternative is for the caller to work it out by comparing the destination before and after. That would mean repeating the same-title rule outside this class, and it would still be hard to tell a merged folder from one that was moved. Another option is to keep paste void and store the last result in a field with a getter, but that leaves state hanging on the manager between pastes, and a caller could read a stale answer. A return value belongs to exactly one call, so I prefer it.

Because pasteBooks calls itself for a merged folder, the counting has to survive the recursion. I pass one result object down as a third parameter rather than returning a partial result from each level and adding them up. The nested call then records into the same totals, and there is no summing code to get wrong. The consequence is that the totals can exceed the number of copied items, which is worth stating in the comment on the result type.

Take a clipboard holding a folder titled Novels with two books in it, plus one loose book, and a destination that already has a different folder titled Novels. Today the two inner books are moved into the existing folder, the copied folder is deleted, the loose book is moved, and paste returns nothing. With the new lines the same calls happen in the same order, and the result says three moved books, one merged folder, no moved folders and no skipped folders, with hasChanges true.

Now take a clipboard with a single folder that already sits in the destination, with no other folder there of the same title. Its container id equals that of the match, so today the loop continues and paste returns silently. With the new lines the loop still continues and no repository call is made for the folder, but the result carries one skipped folder and zeros elsewhere, and hasChanges is false. If destinationId is -1, all four counts are zero and hasChanges is false too. I return an empty result there rather than null so callers need no special branch.

A folder moved whole counts as one moved folder, and I do not look inside it. Its contents travel with it and pasteBooks never visits them, so counting them would take extra repository reads just for the report. For books, the loop calls moveBook without checking whether the book is already in the destination, so such a book is counted as moved. I leave that alone: adding a check would change what the paste does, and the count honestly reflects the moves that were requested. The comment on the getter should say so.

Each count goes up only after the repository call it describes has returned, and the merged count only after deleteCategory. If one of those calls throws, the exception leaves paste and no result reaches the caller, just as no information does today. I do not try to offer partial totals for that situation; it would need a different contract.

For callers, a statement that simply calls paste and ignores the outcome still compiles, and the declared exception is unchanged. The changed return type does mean that separately compiled callers have to be rebuilt, which is probably no concern because this class appears to be part of the application itself. The fields of the result stay private with getters only, so outside code can read the counts but not alter them; the enclosing class can still increment them directly. The comment at the top of the file describes what paste does, so it should mention the returned counts as well.

A test should pin down the merge example with its exact counts, since that exercises the recursion and the shared totals together. It should also cover a nested merge two levels deep, expecting two merged folders, the already-present folder with one skip and hasChanges false, a folder without a same-titled counterpart giving one moved folder regardless of its contents, and the -1 destination giving a non-null result with only zeros. The repositories are reached through getInstance, so such tests probably need them prepared with known entries first; how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * pasteBooks. pasteBooks moves books, and moves folders that have no same-titled folder at the
  * destination. A folder that does have one is merged: its contents are pasted recursively into
  * that folder and the source folder is deleted. All storage goes through the CategoryRepository
- * and BookRepository singletons.
+ * and BookRepository singletons. paste returns a PasteResult that counts the books and folders
+ * moved, the folders merged and the folders left alone.
  */
 package com.fenlerel.ubreader.launcher.service;
 
@@ -58,7 +59,12 @@
         return false;
     }
 
-    private void pasteBooks(List<IBookInfo> books, IBookInfo destination) {
+    /**
+     * Pastes the entries into the destination and adds each outcome to result. Recursive calls for
+     * merged folders share the same result, so it ends up holding the totals of the whole paste.
+     */
+    private void pasteBooks(List<IBookInfo> books, IBookInfo destination,
+            PasteResult result) {
         CategoryRepository entityRepository = CategoryRepository.getInstance();
 
         // The destination's folders are read once, before any move. Merge targets are therefore
@@ -74,20 +80,24 @@
                     // The matching folder is the copied folder itself, which is already in the
                     // destination, so it is left alone rather than merged into itself and deleted.
                     if (rootFolder.getContainerId() == book.getContainerId()) {
+                        result.skippedFolders++;
                         continue;
                     }
                     // The recursion applies the same merge rule at every level, so nested folders
                     // with matching titles merge as well. Children are moved before the source
                     // folder is deleted.
                     pasteBooks(getBooksInContainer(book.getContainerId()),
-                            rootFolder);
+                            rootFolder, result);
                     entityRepository.deleteCategory(book);
+                    result.mergedFolders++;
                 } else {
                     entityRepository.moveCategory(book, destination);
+                    result.movedFolders++;
                 }
 
             } else {
                 entityRepository.moveBook(book, destination.getContainerId());
+                result.movedBooks++;
             }
         }
     }
@@ -102,14 +112,19 @@
         return books;
     }
 
-    public void paste() throws PasteInChildException {
+    /**
+     * Pastes the copied items into the chosen destination and reports what was done. The result is
+     * never null; when no destination has been chosen all its counts are zero.
+     */
+    public PasteResult paste() throws PasteInChildException {
+        PasteResult result = new PasteResult();
         LibraryClipboard clipboard = LibraryClipboard.getInstance();
         List<IBookInfo> booksToPaste = clipboard.getCopiedItems();
         int destinationId = clipboard.getPasteDestinationId();
 
         // -1 means no destination has been chosen, and nothing is pasted.
         if (destinationId == -1) {
-            return;
+            return result;
         }
 
         CategoryRepository entityRepository = CategoryRepository.getInstance();
@@ -128,7 +143,54 @@
             }
         }
 
-        pasteBooks(booksToPaste, selectedFolderBook);
+        pasteBooks(booksToPaste, selectedFolderBook, result);
+        return result;
+    }
+
+    /**
+     * The outcome of one paste. Entries inside merged folders are counted too, so the totals can be
+     * larger than the number of copied items.
+     */
+    public static class PasteResult {
+        private int movedBooks;
+        private int movedFolders;
+        private int mergedFolders;
+        private int skippedFolders;
+
+        /**
+         * Books moved one by one. A book that was already in the destination is counted as well.
+         */
+        public int getMovedBooks() {
+            return movedBooks;
+        }
+
+        /**
+         * Folders moved whole. The entries inside them are not counted.
+         */
+        public int getMovedFolders() {
+            return movedFolders;
+        }
+
+        /**
+         * Folders whose contents went into a folder with the same title.
+         */
+        public int getMergedFolders() {
+            return mergedFolders;
+        }
+
+        /**
+         * Folders left alone because they were already in the destination.
+         */
+        public int getSkippedFolders() {
+            return skippedFolders;
+        }
+
+        /**
+         * True when at least one book or folder was moved or merged. Skipped folders do not count.
+         */
+        public boolean hasChanges() {
+            return movedBooks > 0 || movedFolders > 0 || mergedFolders > 0;
+        }
     }
 
     public static class PasteInChildException extends Exception {
